Each per-user callback picks its action from a bare integer, and every value other than 0 and 1 falls through to deleting the user. A wrong or mistyped kind at a call site does not fail. It turns a harmless tap into a destructive removal. The three actions should have names that call sites can use, removal should happen only for its own kind, and an unknown kind should fail loudly when the callback is built, not when the user taps it. Existing callers that pass 0, 1 or 2 must behave exactly as they do now.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default`. Kind 0 puts the captured user into `selectedUser`, sets `loading` to false and clears `message`. Kind 1 launches `SetUserActiveCoroutine` with the negation of the captured `isActive()`. The `default` branch launches `RemoveUserCoroutine`, and its own comment says that every kind other than 0 and 1 removes the captured user. The constructor stores the integer without checking it. So there are three real actions, but in practice the set of valid kinds is unbounded, and all the extra values map to the one action that destroys data.

The cause is that removal is the catch-all. Suppose a caller passes 3, or -1, or some value left over from a refactor. Nothing complains. The button compiles, renders and deletes a user when pressed. Since `invoke` does not wait for the coroutine, the deletion runs in the background before anyone notices that the wiring was wrong. Each action should own its number, and removal should need an explicit request just like the other two.

I'll give the kinds names as public compile-time constants: `KIND_SELECT` = 0, `KIND_TOGGLE_ACTIVE` = 1 and `KIND_REMOVE` = 2. The switch will use these constants as case labels. Removal gets its own `case KIND_REMOVE`. The constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` that includes the bad value. A `default` is still needed so every path through `invoke` ends in a return or a throw. That branch becomes an `IllegalStateException`, which the constructor check makes unreachable. The header comment says any other kind launches the removal, so it has to be rewritten to describe the closed set and the rejection.

I considered an enum, but `kind` is a public int field and the constructor takes `(UsersViewModel, UserEntity, int)`. The Kotlin list screen builds three of these callbacks through that constructor. Changing the parameter type would break every call site for no gain in behaviour. Int constants keep the signature and the field type as they are, so callers can move to the names when convenient. I also considered checking only in `invoke`. That would turn a delete into a crash at tap time, which is better, but it still surfaces far from the mistake. Checking in the constructor fails while the callback is being remembered during composition, right next to the call site that passed the wrong value.

Two examples. With kind 2, the current code reaches `default` and launches `RemoveUserCoroutine`. The new code reaches `case KIND_REMOVE` and launches the same coroutine with the same arguments, so nothing changes. With kind 5, the current code builds the callback fine and deletes the user on `invoke`. The new code throws `IllegalArgumentException("Unknown user action kind: 5")` from the constructor, so no callback exists and no deletion can happen. Kinds 0 and 1 go through the same statements as before, now under the named labels. The toggle still reads the captured entity's `isActive()` rather than a fresh value.

The main thing left to check is that the list screen passes exactly 0, 1 and 2. Its three constructions are probably select, toggle and remove, in that order. If any of them passes some other number for removal, it would start failing at construction, and it would need to pass 2 instead. That is the point of the change, but it has to be confirmed before this ships. The names themselves are not compulsory, and integer literals keep working.

A test should construct the callback with 0, 1 and 2 and confirm that nothing throws and that `kind` reads back unchanged. It should construct with 3 and with -1 and expect `IllegalArgumentException`. It should also check that invoking a kind-0 callback leaves `selectedUser` holding the entity, `loading` false and `message` empty. Checking the launched coroutine for kind 2 needs a test dispatcher on the view model's scope, and that dispatcher is probably already set up where the coroutines themselves are tested.

@@ -1,7 +1,9 @@
 /*
  * Binds three per-user actions to one UsersViewModel and UserEntity as no-argument callbacks
- * chosen by kind. Kind 0 makes the user the selected one, with loading false and message cleared.
- * Kind 1 launches SetUserActiveCoroutine, and any other kind launches RemoveUserCoroutine. Both
+ * chosen by kind. KIND_SELECT (0) makes the user the selected one, with loading false and message
+ * cleared. KIND_TOGGLE_ACTIVE (1) launches SetUserActiveCoroutine and KIND_REMOVE (2) launches
+ * RemoveUserCoroutine. Any other kind is rejected when the callback is built, so no unknown value
+ * can fall through to a removal. Both
  * coroutines start in the scope from S_2.i(viewModel), and invoke does not wait for them.
  */
 package app.ui.forms;
@@ -23,11 +25,21 @@
 import functions.FocusHandlerSet;
 
 public final class UserStateLambda implements FocusHandlerSet {
+    /** Makes the user the selected one for editing. */
+    public static final int KIND_SELECT = 0;
+    /** Flips the user's active flag. */
+    public static final int KIND_TOGGLE_ACTIVE = 1;
+    /** Removes the user. */
+    public static final int KIND_REMOVE = 2;
+
     public final int kind;
     public final UsersViewModel viewModel;
     public final UserEntity user;
 
     public UserStateLambda(UsersViewModel usersViewModel, UserEntity userEntity, int i) {
+        if (i < KIND_SELECT || i > KIND_REMOVE) {
+            throw new IllegalArgumentException("Unknown user action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = usersViewModel;
         this.user = userEntity;
@@ -36,7 +48,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT:
                 // Open an existing user for editing
                 UsersViewModel usersViewModel = this.viewModel;
                 UserEntity userEntity = this.user;
@@ -50,16 +62,19 @@
                 message.getClass();
                 message.setValue("");
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_TOGGLE_ACTIVE:
                 // The new state is the negation of the captured user's isActive(): an active user
                 // yields false and an inactive one true. The value comes from the entity captured
                 // at construction, not a fresh read.
                 CoroutineBuildersKt.launch(S_2.i(this.viewModel), null, null, new SetUserActiveCoroutine(this.viewModel, this.user, !this.user.isActive(), null), 3);
                 return UnitValue.INSTANCE;
-            default:
-                // Every kind other than 0 and 1 removes the captured user.
+            case KIND_REMOVE:
+                // Only an explicit KIND_REMOVE removes the captured user.
                 CoroutineBuildersKt.launch(S_2.i(this.viewModel), null, null, new RemoveUserCoroutine(this.viewModel, this.user, null), 3);
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown user action kind: " + this.kind);
         }
     }
 }
